Hot-city rows print the read count as raw digits, so popular articles show long numbers that are hard to take in at a glance. Show read counts of ten thousand or more in short 万 form, such as 1.2万, and leave smaller counts and the like count exact.

Each row hands the string from getReadingNumber straight to the hotcitysee view. An article read 12345 times shows "12345", and one read 1234567 times shows all seven digits. Nobody scanning a list needs that precision, and the digits have to be counted to tell one magnitude from another. The need is purely one of display, so I want to shorten the text where it is set and leave the item's own value alone.

The like count on the line above gets the same raw treatment, but I keep it exact. A like probably moves that number by one, and in a shortened form 12345 and 12346 would look identical, so the reader would lose that feedback. Changing the string inside the bean is the other route, but the list comes from TvFragmentTraval, and a display string stored there could surprise other code that reads the value. A small private method in the adapter avoids that, and the constructor call in the fragment stays as it is.

The count arrives as text, so I have to parse it, and binding a row must not start throwing because of that. Anything Integer.parseInt rejects, including null or a count beyond the int range, goes to the view unchanged, just as it does now. I cut the decimal off instead of rounding, so a row never claims more reads than the article has: "19999" becomes "1.9万", not "2万". A zero decimal is dropped, which gives "1万" for "10000". I do not add a larger unit; "100000000" becomes "10000万", which is still correct and unlikely to matter here.

With the new lines "12345" shows as "1.2万" and "1234567" as "123.4万", while "9999" stays "9999". A test should pin down both sides of the threshold, "9999" and "10000", the truncation of "19999", and a non-numeric string coming back untouched. It should also check that a large like count still appears in full.

@@ -114,7 +114,7 @@
 		holder.travelhotcityname.setText(items.get(position).getTitle());
 		holder.travelhotcitytime.setText(items.get(position).getDate());
 		holder.hotcityzannum.setText(items.get(position).getPraiseNumber());
-		holder.hotcitysee.setText(items.get(position).getReadingNumber());
+		holder.hotcitysee.setText(shortenReadingNumber(items.get(position).getReadingNumber()));
 		// Praise state "0" means not yet liked; any other value shows the liked icon.
 		if ("0".equals(items.get(position).getPraiseState())) {
 			holder.hotcityzanimg.setImageResource(R.drawable.newszan);
@@ -192,6 +192,23 @@
 					}
 				}, context, false));
 	}
+	/**
+	 * Shortens a read count of 10000 or more to units of 万 with at most one decimal, cut off and
+	 * not rounded, so "12345" gives "1.2万". Text that is not an int comes back unchanged.
+	 */
+	private String shortenReadingNumber(String readingNumber) {
+		int number;
+		try {
+			number = Integer.parseInt(readingNumber);
+		} catch (NumberFormatException e) {
+			return readingNumber;
+		}
+		if (number < 10000) {
+			return readingNumber;
+		}
+		int decimal = number % 10000 / 1000;
+		return number / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
+	}
 	class ViewHolder {
 		 ImageView travelhotitemimage;
 		 TextView travelhotcityname;
